When the splash ad isn't ready at launch, the splash screen requests one and waits for a load or no-ad callback. Nothing limits that wait. If neither callback arrives, for example on a stalled network, the player is stuck on the splash screen and the game never starts.

The splash should give up after a bounded wait and continue to the main activity the same way it does after a no-ad error. The launcher should be able to set the wait, or turn it off, through the starting intent. An ad that arrives after the splash has given up must not be shown.

Today `onCreate` builds the splash ad with this activity as listener, then branches on `splashAd.b()`. When it is true the ad is shown in the container straight away. Otherwise the code logs that it is requesting, calls `splashAd.a()`, and leaves the rest to `onAdLoaded` or `onNoAdError`. Every way out of the activity goes through `jumpToMainActivity`, which is guarded by `hasHandleJump` so only the first caller finishes the activity and starts `AppActivity`.

The weakness is in the request branch. Once `a()` is called, the activity leaves only when the SDK calls back. There is no timer, handler or deadline anywhere in the class. If the request hangs, the user sits on a full-screen ad container with nothing in it, and the game never opens. `AppActivity` is what starts this activity and the test suite creates it directly, so this screen really is the gate in front of the game.

I want a load timeout that behaves exactly like a no-ad error: log, then `jumpToMainActivity(false, null)`. Reusing that path means `SplashManager.closeSplashAd` sees the same arguments it already gets for the no-ad case, so nothing downstream has to learn a new outcome. The existing `hasHandleJump` guard already handles a timeout racing `onNoAdError`. Whichever comes first wins and the other returns early.

For the timer I'll use an `android.os.Handler` on the main looper with a single `Runnable` field. That gives me `postDelayed` to arm it and `removeCallbacks` to disarm it, with no threads and no extra dependencies. The runnable calls `jumpToMainActivity`, which calls `finish()` and `startActivity`, so it has to run on the main thread anyway. A main-looper handler makes that true by construction. A `CountDownTimer` or a background scheduler would work too, but the first adds tick callbacks I don't need and the second would need a hop back to the UI thread.

The option part is the length of the wait. I'll read a long extra from the starting intent, keyed by a public constant, and fall back to a public default of 5000 ms when the extra is absent. A value of zero or less disables the timeout entirely, which gives a launcher or a test the old unbounded behaviour if it wants it. Putting it on the intent keeps the setting with whoever starts the splash. It doesn't need a new preference or any server-side value, so no stored format or protocol changes.

The timer is armed only in the request branch. When `b()` is true at creation the ad is shown at once, and the activity then leaves through dismissal, which is governed by the ad itself, not by loading. Cutting a visible ad short is not what this task asks for. I arm it just before calling `a()`, not after. If the SDK happens to call `onAdLoaded` or `onNoAdError` synchronously inside `a()`, the cancel in those paths then has something to remove. Otherwise the timer would be armed afterwards and fire pointlessly into the guard.

Disarming happens in three places. `onAdLoaded` cancels first thing, because once a load result has arrived the wait is over whichever way it goes. `jumpToMainActivity` cancels before its guard check, so every exit, including `onNoAdError` and `onAdDismiss`, clears any pending runnable. `onDestroy` cancels next to the existing `splashAd.c()` call, so a runnable cannot outlive the activity if it is destroyed for some other reason. `onNoAdError` itself needs no edit because it already funnels into `jumpToMainActivity`.

The edge case that needs new logic is a late load. Suppose the timeout fires at 5000 ms, the activity finishes and `AppActivity` starts, and then at 7000 ms the SDK calls `onAdLoaded`. As written, `onAdLoaded` would check `b()` and could call `splashAd.a(this, findViewById(...))` on a finishing activity, flashing an ad over the game or failing outright. So `onAdLoaded` will return early when `hasHandleJump` is already set, after logging that the late load is ignored. I reuse the existing flag instead of adding a second "timed out" flag, because the condition that matters is "we have already left", whatever the reason.

Take the default intent that `AppActivity` builds today, with no extra, and an ad that is not ready at creation. Under the present lines, if no callback ever comes, the activity stays on screen indefinitely and `closeSplashAd` is never called. Under the new lines the timer is armed for 5000 ms. At that point the runnable logs the timeout, calls `jumpToMainActivity(false, null)`, and the user reaches `AppActivity` with the manager told `closeSplashAd(false, null)`. If instead `onAdLoaded` arrives at 2000 ms with `b()` true, the timer is removed and the ad is shown exactly as now. If `onNoAdError` arrives at 1000 ms, the jump runs and cancels the timer, again as now apart from the cancel.

Passing the extra with value 0 skips arming and logs that the timeout is disabled. From there everything proceeds as the current code does, including the possibility of waiting forever. That is a deliberate opt-out, not the default. The one behaviour a caller will notice is that the default launch now gives up after five seconds instead of waiting without limit. That is the point of the task, and the note has to say it plainly.

Comments need to stay truthful. The class header lists the exit paths through `jumpToMainActivity`, so it gains the load timeout and the note that late loads are dropped. The comment on the `b()` branch in `onCreate` says the outcome arrives through `onAdLoaded` or `onNoAdError`, so it must mention that the timeout can arrive first. The Javadoc on `hasHandleJump` lists example racing paths, and the timeout racing a callback belongs there now. I keep the existing Chinese comment inside the method untouched.

A test should pin down four things. First, with a default intent and a request that never calls back, advancing the main looper past 5000 ms finishes the activity and starts `AppActivity`. Second, with the extra set to 0, advancing the looper does not finish it. Third, calling `onAdLoaded` before the deadline leaves nothing pending on the looper. Fourth, calling `onAdLoaded` after the timeout has fired does not try to show the ad and does not start `AppActivity` a second time. Creating the activity through the existing controller keeps working, because the intent extra is optional and the handler only posts a delayed task.

@@ -3,12 +3,16 @@
  * the ad container to the display size, builds the ad with this activity as its listener, and
  * either shows the ad at once or starts a request. onAdLoaded repeats the same readiness check.
  * Each exit path goes through jumpToMainActivity, which acts only once: no ready ad after loading,
- * a no-ad error, or a dismissal.
+ * a no-ad error, a dismissal, or a load that takes longer than the load timeout. The timeout is
+ * read from the starting intent and only runs while a requested ad is being loaded; an ad that
+ * finishes loading after the activity has already left is ignored.
  */
 package org.cocos2dx.javascript.TTAd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
 
     private static String TAG = "SplashActivity";
 
+    /**
+     * Intent extra (long, milliseconds) that limits how long the splash waits for a requested ad
+     * to load before moving on to AppActivity. A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+
+    /** Load timeout used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd load timed out");
+            jumpToMainActivity(false, null);
+        }
+    };
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +72,38 @@
         requestInfo.setAdSourceId("553798");
         splashAd = new a_2(this, "b60c991cb27f65", requestInfo, this);
         // If b() is already true, the ad is shown in the container immediately. Otherwise a() is
-        // called and the outcome arrives through onAdLoaded or onNoAdError.
+        // called and the outcome arrives through onAdLoaded or onNoAdError, unless the load
+        // timeout fires first and leaves for AppActivity.
         if (splashAd.b()) {
             Log.i(TAG, "SplashAd is ready to show.");
             splashAd.a(this, mContainer);
         } else {
             Log.i(TAG,"SplashAd isn't ready to show, start to request.");
+            startLoadTimeout();
             splashAd.a();
         }
     }
 
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            Log.i(TAG, "SplashAd load timeout disabled");
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void onAdLoaded() {
+        cancelLoadTimeout();
+        if (hasHandleJump) {
+            Log.i(TAG, "SplashAd loaded after leaving, ignored");
+            return;
+        }
         if (splashAd.b()) {
             Log.i(TAG, "SplashAd onAdLoaded");
             splashAd.a(this, findViewById(R.id.splash_ad_container));
@@ -101,12 +144,14 @@
 
     /**
      * Guards jumpToMainActivity. Several listener paths can reach it, such as onAdLoaded's
-     * fallback followed by onNoAdError, and only the first one finishes and starts AppActivity.
+     * fallback followed by onNoAdError, or the load timeout racing a late callback, and only the
+     * first one finishes and starts AppActivity.
      */
     boolean hasHandleJump = false;
 
     public void jumpToMainActivity(boolean isClose,com.anythink.core.b.a_2 absSplashEntity) {
         Log.i(TAG, "SplashAd jumpToMainActivity");
+        cancelLoadTimeout();
         /** 避免触发两次跳转 **/
         if (hasHandleJump) {
             return;
@@ -124,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.c();
         }
